Position updates in the classroom state snapshot can leave the floating drag view in the wrong place. A reset that arrives during a move is overwritten by it, a request for the spot the view is just passing is ignored, and repeated identical positions keep restarting the move. A position without x or y sends the view to the top-left corner, and one that arrives before the view has a size lands off target. The newest valid position should always win. Also, a position on the user's own tile must no longer keep its change-level controls from being updated.

A state snapshot may carry a position, and updateFromJson turns it into one of three things: a reset of the drag view, an animated move of a floating drag view, or a hand-over of the video through moveFloatingVideo. The animated move goes through animateDragView, which runs a 150 ms animator over the left and top margins and writes each value back with setLayoutParams. The weakness is that, of the code updateFromJson runs, only animateDragView knows an animator may be running. The other branches ignore it, and even animateDragView consults it at the wrong moment.

The clearest case is the reset. When x and y are both 0, the present code calls dragView.resetPosition() and nothing else. If a move started 50 ms earlier, its update listener still holds the params object it captured, and on every remaining frame it stores its own margins there and calls setLayoutParams with it. Whatever the reset has done to the margins is then overwritten, and the view finishes at the old target. The running move has to stop before the reset happens.

The second case is in animateDragView itself. It compares the current margins with the target and returns before it reaches cancelPositionAnimation. At rest that is right. During a move it is not: suppose the view travels from left margin 200 to 400 with the top unchanged, and a snapshot asks for 300 at the very frame where the margin is 300. The method decides there is nothing to do, and the old animator carries on to 400. Cancelling first and comparing afterwards leaves the view at 300, which is what was asked for.

The opposite mistake happens when the same position is sent again. Halfway through, the margins differ from the target, so the present code cancels and starts a fresh 150 ms from wherever the view is. Snapshots describe the whole state, so an unchanged position probably repeats whenever some other field changes. A quick series of them makes the move crawl. The code therefore has to remember where the running move is heading, not only where the view is now, and let that move finish when the target is the same.

Missing coordinates are a separate hole. optDouble without a fallback gives NaN, and NaN is not equal to 0, so an empty position object passes the reset test and goes on to the move. There the whole expression is NaN, and casting NaN to int gives 0, so the floating view flies to margins (0, 0) of its parent. Without a floating view, moveFloatingVideo passes NaN on. I considered reading a missing coordinate as 0, as the integer keys do, but then an empty object would trigger a reset nobody requested. Ignoring an incomplete position is the safer reading, and the method comment should say so, because it currently promises plain fallbacks.

The target also depends on the size of the drag view. Take an area at left 100, top 50, 800 by 600, with x and y both 0.5 and a drag view of 200 by 300. The present formula gives left 100 + 400 − 100 = 400 and top 50 + 300 − (300 − 100) = 150, and that stays. If the same position arrives before the view's first layout, width and height are both 0 and the formula gives (500, 350), which is 100 too far right and 200 too low. Nothing corrects it until another position arrives.

For that case I want to hold the position until the view has a size and then compute the target. Estimating the size from the layout params is tempting, but they may hold wrap or match constants, so I would rather wait for a real layout. A layout change listener on the drag view provides that signal. The move itself should be posted and not started inside the callback, because starting the animator can write margins immediately, and changing layout params in the middle of a layout pass is fragile. When the posted step runs, it checks that its request is still the live one and that the view is still floating.

By then there are two kinds of unfinished work, a waiting request and a running animation, and both must give way to anything newer. Spreading that over the tile as more loose fields and helper methods would repeat the mistake that caused these problems. I prefer one small private helper that owns the animator, its target and the layout listener, with one way to request a move and one way to cancel. The tile keeps a single instance of it. The invariant is easy to state: at most one request is alive, and cancelling clears either kind.

The animator can be simpler as well. Today it is an ObjectAnimator aimed at the params object, although FrameLayout.LayoutParams has leftMargin and topMargin as plain fields and no matching setters. The real work happens in the update listener, and the lint warning about the binding is suppressed. A ValueAnimator with the same two property holders yields the same interpolated ints without pretending to bind anything, so the suppression can go too. The duration stays at 150 ms and I leave the interpolator at its default.

Cancelling needs care over order. The present version cancels first, lets onAnimationCancel clear the listeners, and swallows any Throwable. I remove the listeners before calling cancel, so no callback from an abandoned move can touch state that belongs to its successor. That leaves nothing to catch: the fields are cleared right after, and the natural end of a move clears them through its own end callback. On detach, the present code strips the listeners but lets the animator tick on to no effect. Cancelling there gives the same visible outcome, the drag view stays where it is, and also drops a waiting request.

The branch without a floating drag view should cancel as well before it calls moveFloatingVideo. Once the view is no longer floating, or no drag view is passed at all, an older move has no business writing margins, and the snapshot being applied is the newer instruction. moveFloatingVideo itself receives the same x and y as before.

The last problem is the bare return for the user's own tile in audience mode. It is meant to ignore the position, but it leaves updateFromJson entirely and so skips the change-level controls. The classroom activity calls setChangeLevelClick on the user views it creates, and that probably includes the user's own tile, which makes the tap area visible. A snapshot without a position then hides it, because the tile is the user's own, while a snapshot with a non-zero position leaves it visible and clickable. Folding the own-tile test into the branch condition keeps the position ignored and lets the rest of the method run. With changes disabled or no lesson data, the controls keep their previous state either way.

Tests should pin the order of events more than the arithmetic. With a floating drag view in a FrameLayout: start a move, send (0, 0) before 150 ms have passed, run the clock on and check that the margins are those the reset left. Send the same position twice in mid-move and check that the move ends at its first deadline. Ask for the margins the view holds at that frame and check that it stops there. Apply an empty position and check that the margins do not change and the video stays in its tile.

Two further cases deserve a test. A position of (0.5, 0.5) sent before the first layout should end at (400, 150) with the area and view sizes above, and a reset sent before that layout should leave nothing waiting. For the own tile in audience mode, a snapshot with a non-zero position and lesson data should hide the change-level controls and remove their listener, just as one without a position does. What I still have to check is that resetPosition does not itself depend on a move being in flight, which seems unlikely.

@@ -11,10 +11,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -87,70 +85,124 @@
     }
 
     /**
-     * Animates the drag view's left and top margins to the target over 150 ms, writing each value
-     * back through setLayoutParams. It returns early when there is nothing to move. Any running
-     * move is cancelled first, so two animators never drive the same params object. Targets are
-     * absolute margins in the parent's coordinates.
-     */
-    @SuppressLint("ObjectAnimatorBinding")
-    private void animateDragView(final ClassRoomDragView v, int toLeftMargin, int toTopMargin) {
-        if (v == null || v.getLayoutParams() == null) {
-            return;
-        }
-        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
-        // Already at the target: no animator is created and any running one is left alone.
-        if (params.leftMargin == toLeftMargin && params.topMargin == toTopMargin) {
-            return;
-        }
-        cancelPositionAnimation();
-        // The holders target the params object; the update listener below reads the interpolated
-        // ints and applies them.
-        this.positionAnimator = ObjectAnimator.ofPropertyValuesHolder(params,
-                PropertyValuesHolder.ofInt("leftMargin", params.leftMargin, toLeftMargin),
-                PropertyValuesHolder.ofInt("topMargin", params.topMargin, toTopMargin));
-        // 设置ValueAnimator的更新监听
-        positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentLeft = (int) animation.getAnimatedValue("leftMargin");
-                int currentTop = (int) animation.getAnimatedValue("topMargin");
-                params.leftMargin = currentLeft;
-                params.topMargin = currentTop;
+     * Carries out the moves that position snapshots ask of the floating drag view. At most one
+     * request is alive at a time: it either waits for the view to get a size or animates the left
+     * and top margins, and a newer request replaces it. For use on the main thread only.
+     */
+    private static class DragViewMover {
+
+        private static final int MOVE_DURATION_MS = 150;
+
+        /**
+         * The view of the live request; null when nothing is waiting or animating.
+         */
+        private ClassRoomDragView activeView;
+        private ValueAnimator animator;
+        private int targetLeft;
+        private int targetTop;
+        private View.OnLayoutChangeListener sizeListener;
+
+        /**
+         * Moves the view so that point (x, y) of the area, given as fractions, lands at its
+         * horizontal centre, half its width above its bottom edge. Example: area left 100, top 50,
+         * 800 by 600, x = y = 0.5, drag view 200 by 300. Then left = 100 + 400 − 100 = 400 and
+         * top = 50 + 300 − (300 − 100) = 150.
+         */
+        void moveTo(ClassRoomDragView view, DragAreaInfo area, double x, double y) {
+            // The target depends on the view's size, so it cannot be computed before a layout.
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                waitForSize(view, area, x, y);
+                return;
+            }
+            int halfWidth = view.getWidth() >> 1;
+            animateTo(view,
+                    (int) (area.left + area.width * x - halfWidth),
+                    (int) (area.top + area.height * y - (view.getHeight() - halfWidth)));
+        }
+
+        private void waitForSize(final ClassRoomDragView view, final DragAreaInfo area, final double x, final double y) {
+            cancel();
+            activeView = view;
+            sizeListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (left == right || top == bottom) {
+                        return;
+                    }
+                    // Posted, because margins must not change in the middle of a layout pass. By
+                    // then a newer request may have replaced this one.
+                    view.post(() -> {
+                        if (sizeListener != this) {
+                            return;
+                        }
+                        cancel();
+                        if (view.isFloating()) {
+                            moveTo(view, area, x, y);
+                        }
+                    });
+                }
+            };
+            view.addOnLayoutChangeListener(sizeListener);
+        }
+
+        /**
+         * Targets are absolute margins in the parent's coordinates.
+         */
+        private void animateTo(final ClassRoomDragView view, int left, int top) {
+            if (view.getLayoutParams() == null) {
+                return;
+            }
+            // Already heading there: let the move finish instead of restarting its duration.
+            if (animator != null && activeView == view && targetLeft == left && targetTop == top) {
+                return;
+            }
+            // Cancel before comparing margins, or a move passing through the target would go on.
+            cancel();
+            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            if (params.leftMargin == left && params.topMargin == top) {
+                return;
+            }
+            activeView = view;
+            targetLeft = left;
+            targetTop = top;
+            animator = ValueAnimator.ofPropertyValuesHolder(
+                    PropertyValuesHolder.ofInt("leftMargin", params.leftMargin, left),
+                    PropertyValuesHolder.ofInt("topMargin", params.topMargin, top));
+            animator.addUpdateListener(animation -> {
+                params.leftMargin = (int) animation.getAnimatedValue("leftMargin");
+                params.topMargin = (int) animation.getAnimatedValue("topMargin");
                 // Margins changed in place take effect only once setLayoutParams requests a new
                 // layout.
-                v.setLayoutParams(params);
-            }
-        });
-        // Listeners are dropped on end or cancel, so the finished animator no longer holds the
-        // captured view and params.
-        positionAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                clearAnimatorListeners();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                onAnimationEnd(animation);
-            }
-        });
-        // 设置动画时长
-        positionAnimator.setDuration(150);
-        positionAnimator.start();
-    }
-
-    /**
-     * Stops an animator that is pending or running and strips its listeners. Cancel itself goes
-     * through onAnimationCancel, so the listeners are cleared either way. Any exception is
-     * swallowed so a stale animator cannot break the next move.
-     */
-    private void cancelPositionAnimation() {
-        try {
-            if (this.positionAnimator != null && (positionAnimator.isStarted() || positionAnimator.isRunning())) {
-                positionAnimator.cancel();
-            }
-            clearAnimatorListeners();
-        } catch (Throwable throwable) {
+                view.setLayoutParams(params);
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animator = null;
+                    activeView = null;
+                }
+            });
+            animator.setDuration(MOVE_DURATION_MS);
+            animator.start();
+        }
+
+        /**
+         * Drops the live request, waiting or animating, and leaves the view where it is.
+         */
+        void cancel() {
+            if (animator != null) {
+                // Listeners go first, so an abandoned move cannot touch its successor's state.
+                animator.removeAllListeners();
+                animator.removeAllUpdateListeners();
+                animator.cancel();
+                animator = null;
+            }
+            if (sizeListener != null) {
+                activeView.removeOnLayoutChangeListener(sizeListener);
+                sizeListener = null;
+            }
+            activeView = null;
         }
     }
 
@@ -266,9 +318,9 @@
     private boolean loadingAllowed;
 
     /**
-     * Current margin animator for the drag view; replaced on each move.
-     */
-    private ObjectAnimator positionAnimator;
+     * Runs the drag view moves requested by position snapshots.
+     */
+    private final DragViewMover dragViewMover = new DragViewMover();
 
     public ClassRoomUserView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -352,20 +404,6 @@
         }
     }
 
-    /**
-     * Removes both kinds of listener from the position animator; exceptions are swallowed because
-     * this also runs on detach and during cancel.
-     */
-    private void clearAnimatorListeners() {
-        try {
-            if (positionAnimator != null) {
-                positionAnimator.removeAllListeners();
-                positionAnimator.removeAllUpdateListeners();
-            }
-        } catch (Throwable throwable) {
-        }
-    }
-
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -478,9 +516,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing listeners stops a pending animator from writing into the detached view's
-        // params.
-        clearAnimatorListeners();
+        // A detached tile must not go on moving the drag view, nor wait for it to get a size.
+        dragViewMover.cancel();
         EventBus.getDefault().unregister(this);
     }
 
@@ -522,8 +559,8 @@
      * Applies one state snapshot; missing keys fall back to 0, false or an empty string. An empty
      * object therefore hides the video, shows the offline mask and clears and hides every text
      * overlay. The order is: overlays and video visibility, the spinner check, position handling,
-     * then the change-level controls. The position step can return early and leave the
-     * change-level controls untouched.
+     * then the change-level controls. A position that lacks x or y is ignored as a whole. The
+     * newest position replaces any drag view move still in progress.
      */
     public void updateFromJson(JSONObject jsonObject, ClassRoomDragView dragView, DragAreaInfo dragAreaInfo, LessonInfo lessonInfo, boolean disableChanLevel) {
         if (jsonObject == null) {
@@ -604,28 +641,22 @@
             double x = position.optDouble("x");
             double y = position.optDouble("y");
 
+            // optDouble yields NaN for a missing coordinate, and such a position is ignored. In
+            // audience mode the own tile also ignores every position other than a reset.
             if (0 == x && 0 == y) {
+                // A move still in progress would write its margins over the reset.
+                dragViewMover.cancel();
                 if (dragView != null) {
                     dragView.resetPosition();
                 }
-            } else {
-                // In audience mode the own tile ignores incoming positions, and this return also
-                // skips the change-level update below.
-                if (isSelfView() && AppInstanceHelper.isAudience()) {
-                    return;
-                }
-                // A floating drag view is animated so that point (x, y) lands at its horizontal
-                // centre, half its width above its bottom edge. Example: area left 100, top 50,
-                // 800 by 600, x = y = 0.5, drag view 200 by 300. Then left = 100 + 400 − 100 = 400
-                // and top = 50 + 300 − (300 − 100) = 150.
+            } else if (!Double.isNaN(x) && !Double.isNaN(y)
+                    && !(isSelfView() && AppInstanceHelper.isAudience())) {
                 if (dragView != null && dragView.isFloating()) {
-                    int dragHalfWidth = dragView.getWidth() >> 1;
-                    animateDragView(dragView,
-                            (int) (dragAreaInfo.left + dragAreaInfo.width * x - dragHalfWidth),
-                            (int) (dragAreaInfo.top + dragAreaInfo.height * y - (dragView.getHeight() - dragHalfWidth)));
+                    dragViewMover.moveTo(dragView, dragAreaInfo, x, y);
                 } else {
                     // No floating drag view: the video leaves through moveFloatingVideo, which
                     // does nothing when the video is hidden or already gone.
+                    dragViewMover.cancel();
                     moveFloatingVideo(x, y);
                 }
             }
